The motion helpers accept broken numbers without complaint. A NaN offset passed to `animateFloat` or `animateScale` comes back as a NaN remainder, and `scaleFactor` returns its input unbounded when the bound is NaN, so the fault surfaces far from its cause. These calls should fail with an `IllegalArgumentException` that names the helper, the bad argument and its value. The two animations should also refuse a state whose value or velocity is not finite, and `animateScale` an infinite `startSize`, before anything scrolls. An infinite `startValue` or `endSize` stays accepted.

Both animation helpers go straight to work: `animateFloat` creates `lastFrameDelta` and `animateScale` creates `totalContentSize`, with no look at the numbers they were given. Their documentation promises the part of the requested offset that was not consumed. If the requested offset is NaN, that part can only be NaN too, because subtracting anything from NaN gives NaN. The caller gets an ordinary-looking result and probably feeds it into the next scroll step, where nothing points back to the helper or to the argument that was wrong.

`scaleFactor` hides the same fault in a quieter way. NaN fails `totalContentSize > 0f`, so it falls through to the `else` branch. `coerceAtLeast` returns the bound only if the receiver is smaller than it, and no number compares smaller than NaN. `scaleFactor(12f, Float.NaN)` therefore returns 12f today, as if no limit had been asked for. With the new branch, the same call throws an `IllegalArgumentException` saying that `totalContentSize` is NaN and that `startSize` is 12.0. A bound of 8f still gives 8f for 12f, since the positive branch comes first and is untouched.

I want the failure at the entry of each helper, before the animation starts. The checks therefore stand ahead of the `Ref.FloatRef()` in both functions, and a rejected call leaves the state and the scroll position as they were. Take `animateFloat` with a `startValue` of NaN and a state at value 0f and velocity 1200f: at present it would run and report a NaN remainder. Under the new lines it throws, with a message that gives NaN for `startValue` along with the state's 0.0 and 1200.0.

Replacing NaN with zero would be the other obvious way. I decide against it because it turns a faulty calculation in the caller into a scroll that silently does nothing, which is just as hard to trace as a NaN remainder. `require` with a lazily built message costs almost nothing on the normal path, and it follows the usual Kotlin convention for bad arguments. The price is that a caller that passes NaN now gets an exception instead of a result, so the documentation of both functions has to state it.

The checks are not equally strict for every argument. In `animateScale`, `startSize` is the value being animated to, and an animation towards infinity has no sensible end, so it has to be finite. `startValue` in `animateFloat` and `endSize` in `animateScale` are different: a caller could reasonably pass infinity there to mean that no limit applies. I reject only NaN for those two, so that such a call keeps working.

The `AnimationState` needs the same attention, because a NaN or infinite velocity spoils an animation even if the offsets are fine. `animateScale` also captures `defaultTime.velocity` as `initialVelocity`, which makes a bad velocity outlive the animation itself. Both helpers take the same kind of state, so one private function does the check, and it receives the helper's name so that the message still says which call failed. It reports value and velocity together, since one often explains the other.

In `scaleFactor` I check only the bound. The first argument is a velocity that may come from an animation that has already run, and throwing at that point would discard a scroll that has happened. I place the NaN branch directly before `else`, because that is the branch NaN wrongly reaches today, and the order of the existing conditions does not change.

Tests should pin the exception type and the named argument for a NaN `startValue`, `startSize` and `endSize`, for an infinite `startSize`, and for a state with a NaN value or an infinite velocity. They should also confirm that the state keeps its value after a rejected call, and that an infinite `startValue` or `endSize` passes the checks. For `scaleFactor`, a NaN bound must throw, while 12f against 8f stays 8f and -12f against -8f stays -8f.

@@ -28,6 +28,9 @@
     /**
      * Runs a decay animation on [interpolator] and returns the part of
      * [startValue] that was not consumed, together with the animation state.
+     *
+     * @throws IllegalArgumentException if [startValue] is NaN, or if the value or velocity of
+     * [interpolator] is not finite. It is thrown before the animation starts.
      */
     suspend fun animateFloat(
         scope: ScrollScope,
@@ -36,6 +39,12 @@
         target: DecayAnimationSpec<Float>,
         onUpdate: d_2
     ): a_2 {
+        // A NaN offset would only surface later as a NaN remainder. Infinity is let through.
+        require(!startValue.isNaN()) {
+            "animateFloat needs a numeric startValue, but got $startValue " +
+                "(state value ${interpolator.value}, velocity ${interpolator.velocity})"
+        }
+        requireFiniteState("animateFloat", interpolator)
         // Written by the j_2 frame callback on every frame, so after the decay it holds the amount
         // that was consumed.
         val lastFrameDelta = Ref.FloatRef()
@@ -55,6 +64,10 @@
      * Animates [defaultTime] to [startSize] with [spec] and returns the part
      * of [startSize] that was not consumed, together with a copy of the state
      * whose velocity is kept pointing the same way as the initial one.
+     *
+     * @throws IllegalArgumentException if [startSize] is not finite, if [endSize] is NaN, or if
+     * the value or velocity of [defaultTime] is not finite. It is thrown before the animation
+     * starts.
      */
     suspend fun animateScale(
         scope: ScrollScope,
@@ -64,6 +77,14 @@
         spec: AnimationSpec<Float>,
         callback: d_2
     ): a_2 {
+        // startSize is the target of animateTo, so unlike endSize it must not be infinite either.
+        require(startSize.isFinite()) {
+            "animateScale needs a finite startSize, but got $startSize (endSize $endSize)"
+        }
+        require(!endSize.isNaN()) {
+            "animateScale needs a numeric endSize, but got $endSize (startSize $startSize)"
+        }
+        requireFiniteState("animateScale", defaultTime)
         val totalContentSize = Ref.FloatRef()
         // Captured before animateTo, because the call overwrites the state's velocity.
         val initialVelocity = defaultTime.velocity
@@ -88,6 +109,22 @@
         // For a positive bound, 12f against 8f gives 8f; for a negative bound, -12f against -8f
         // gives -8f.
         totalContentSize > 0f -> startSize.coerceAtMost(totalContentSize)
+        // NaN fails every comparison, so coerceAtLeast would return startSize without any bound.
+        totalContentSize.isNaN() -> throw IllegalArgumentException(
+            "scaleFactor needs a numeric bound, but totalContentSize is $totalContentSize " +
+                "(startSize $startSize)"
+        )
         else -> startSize.coerceAtLeast(totalContentSize)
     }
+
+    // Rejects a state that cannot be animated; caller is the helper named in the message.
+    private fun requireFiniteState(
+        caller: String,
+        state: AnimationState<Float, AnimationVector1D>
+    ) {
+        require(state.value.isFinite() && state.velocity.isFinite()) {
+            "$caller needs a state with finite value and velocity, but got " +
+                "value ${state.value}, velocity ${state.velocity}"
+        }
+    }
 }
